The ZDD dump is hard to read. Each set comes out as a row of bare numbers with a trailing space, and nothing says which number is the TFG node and which belongs to which FSA or the property. Dumping an empty set prints nothing at all, which looks the same as a dump that never ran. The output should label every position and state plainly when a set is empty.

The public dumpZdd builds a scratch array of fsas.length+1 slots and starts the recursive walk. When the walk reaches BASE, it prints each filled slot as its variable minus the start of that slot's range, separated by spaces. It stops at the first slot that still holds EMPTY. Slot 0 is measured against fsaStartIds[fsas.length], which is fsaStateNum, so it is the TFG node id. Slot i is measured against fsaStartIds[fsas.length-i], so slot 1 is the last FSA, the property, and later slots count down toward FSA 0. The numbers are correct, but the printed line does not show this order. A reader has to know that the first value is a node and that the FSAs appear in reverse.

Take two FSAs where fsaStartIds is {1,4,8} and the second FSA is the property. A set at TFG node 5, with the property in state 2 and the first FSA in state 0, is the path 13, 6, 1. Today it prints "5 2 0 ". After the change it prints "node 5: property=2 fsa0=0". With a single property FSA, node 5 with property state 2 prints "5 2 " now and "node 5: property=2" afterwards. An argument of EMPTY returns at once without printing, so an empty reachable set cannot be told apart from no output. A bare BASE argument prints an empty line.

I keep the same traversal and the same relative-id arithmetic. Only the printing changes. The top-level method prints "(empty set)" for EMPTY before it allocates anything. The BASE case builds the line in a StringBuffer: the first slot becomes "node N:", the slot for index fsas.length-1 is labelled "property", and every other slot is labelled "fsa" with its FSA index. Those are the same indices the arithmetic already uses. If nothing was collected, which happens when the whole argument is BASE, the line reads "(empty tuple)" instead of being blank. I considered printing one labelled header row and leaving the rows numeric. A header does not help once many sets scroll past, and the FSA order differs from the order in makeTuple, so per-value labels are clearer.

The break on the first EMPTY slot stays, so a short path still ends where it does today. The recursion into the high and low children is unchanged, and so is the order in which sets appear. No caller in the program appears to read this output; the verifier and the test use count, union, makeTuple and the other methods. The javadoc on the public dumpZdd has to describe the labelled format and the empty-set line.

A test could capture System.out and check three things. First, a single tuple made with makeTuple(start, node) dumps as "node <id>: property=<start id>" for a one-FSA setup. Second, a union of two such tuples prints two lines. Third, getEmpty() prints "(empty set)".

@@ -1210,11 +1210,16 @@
 	}
 	
     /**
-     * Prints each set on one line relative to its level's start: the TFG node id first, then the
-     * last FSA's state id, and so on down.
+     * Prints each set on one line with labelled ids relative to their level's start, e.g.
+     * "node 5: property=2 fsa0=0": the TFG node first, then the last FSA (the property), and so
+     * on down to FSA 0. An EMPTY argument prints "(empty set)".
      */
     public void dumpZdd(int z) {
 		
+		if (z == ZDD_EMPTY) {
+			System.out.println("(empty set)");
+			return;
+		}
 		int[] vars = new int[fsas.length+1];
 		dumpZdd(z,vars,0);
 	} 
@@ -1224,14 +1229,23 @@
 		if (z == ZDD_EMPTY) return;
 		
 		if (z == ZDD_BASE) {
+			StringBuffer line = new StringBuffer();
 			for (int i=0; i<vars.length; i++) {
 				
-				if (vars[i] != ZDD_EMPTY) 
-					System.out.print((vars[i]-fsaStartIds[fsas.length-i])+" ");
+				if (vars[i] == ZDD_EMPTY)
+					break;
+				int fsaIndex = fsas.length-i;
+				int id = vars[i]-fsaStartIds[fsaIndex];
+				if (i == 0)
+					line.append("node ").append(id).append(':');
+				else if (fsaIndex == fsas.length-1)
+					line.append(" property=").append(id);
 				else
-					break;
+					line.append(" fsa").append(fsaIndex).append('=').append(id);
 			}
-			System.out.println();
+			if (line.length() == 0)
+				line.append("(empty tuple)");
+			System.out.println(line.toString());
 			return;
 		}
 
